The beautify sliders do not follow the values they are given. Calling setValues while the rows are on screen, for instance to apply a preset or a reset, leaves every slider at its old position. If the list is laid out before any values arrive, or with fewer than six, binding fails.

Sliders should show the latest values whenever setValues is called, including when the caller alters its own array and passes it again. There should be rows only for values that exist, up to six. Passing back the values just reported from a drag must not redraw the row being dragged.

The adapter treats setValues as a plain assignment. It stores the array and tells the RecyclerView nothing, so rows that are already bound keep the progress they got at their last bind. The new numbers show up only when something else causes a bind, such as a row being recycled or a caller notifying the adapter itself. Until then the sliders and the array disagree, and a user who drags one slider passes on an array whose other entries do not match what the screen shows.

The second half of the problem is the row count. getItemCount returns titles.length, which is six whatever values holds. Before setValues is called, values is null, and the first bind dereferences it at values[position]. With a four-entry array, rows 0 to 3 bind and row 4 reads past the end. The header comment records this as a rule for callers, but a list that is laid out before its data arrives is ordinary for a RecyclerView, so the adapter should cope with it.

The obvious repair is to call notifyDataSetChanged in setValues every time. I don't want that, because of the path through onValueChanged. A listener that receives the array and hands it straight back to setValues would then rebind every row for each step of a drag, including the row under the finger. Whether any caller does this still has to be checked, but it is a natural thing to write, and it costs nothing today. So I want to notify only for rows whose value really differs from what they show.

Comparing the new array with the stored one does not work either. The adapter keeps the caller's own array and writes into it, so the caller can change entries in place and pass the same reference again. Old and new would then be the same object and no difference could be found. The adapter therefore needs its own record of what the rows show, separate from the shared array. I call it shownValues, with one entry per row, and its length can serve as the row count. That keeps the count in step with the notifications, because both change only in setValues.

The record has to be right at every point where a row's value moves. setValues replaces it with a fresh copy of at most titles.length entries. onValueChanged writes the reported value into it before calling the listener, so an echo from the listener finds nothing to do. onBindViewHolder writes it too: binding still reads values[position], so that a caller who alters the array and notifies the adapter itself gets what it gets today, and the record must follow what that bind put on screen. Otherwise a later setValues could compare against a number the row no longer shows and skip it.

Take rows showing 0.2, 0.5, 0.5, 0, 0, 0 and a call to setValues with 0.8 in the first place and the rest unchanged. Under the present lines the field changes and the first slider stays at 0.2. Under the new ones the first entry differs, notifyItemChanged(0) is sent, and that row alone rebinds at 0.8. If the caller instead sets entry 0 of its own array to 0.8 and passes that array again, the result is the same, because the record still says 0.2. If the user drags row 0 to 0.8 and the listener passes the array back, the record already says 0.8 and no row is notified.

When the number of rows changes, comparing entry by entry means little, so I fall back to notifyDataSetChanged. That covers the first call, which goes from zero rows to six, and a shorter array: four entries give four rows where the fifth used to fail. An array longer than six still gives six rows. A null array gives none, and setValues itself still accepts it, as it does now.

Some things stay deliberately as they are. The array is still shared, and a reported change is still written into it even with no listener set. A caller that already follows setValues with its own notification only does redundant work. One new condition is that setValues now notifies, so on an attached list it has to run on the main thread and outside a layout pass; callers probably do that already, but it is worth checking. The comments that demand six entries up front and tie the row count to titles become false and need rewording.

A test should pin down the notifications with a registered data observer. It should cover the first call, one changed entry, the same array altered in place, and a listener that passes the array back from onValuesChanged, which must produce no notification. It should also check getItemCount before any values and for arrays of four, six and eight entries, expecting zero, four, six and six.

@@ -1,9 +1,9 @@
 /*
- * Shows six labelled seek-bar rows, one per title, and keeps a shared float array in step with
+ * Shows up to six labelled seek-bar rows, one per title, and keeps a shared float array in step with
  * them. Binding fills a row's label, progress and maximum, then attaches the adapter as that row's
  * listener. When a row reports a change, the adapter writes it into the array and passes the whole
- * array on to its own listener. setValues must be called before rows are bound, with at least six
- * entries, because the row count comes from titles and not from values.
+ * array on to its own listener. setValues may be called at any time: there are no rows before the
+ * first call, and afterwards there is one for each entry that has a title.
  */
 package com.ixdevex.uplive.record.beautifyconfig;
 
@@ -15,12 +15,19 @@
 
 import com.live.uparty.R;
 
+import java.util.Arrays;
+
 public class BeautifyConfigAdapter extends RecyclerView.Adapter<BeautifyConfigViewHolder> implements BeautifyConfigViewHolder.OnValueChangeListener {
 
     private float[] values;
     /**
+     * What each row shows, or will show once it is bound; its length is the row count. It is kept
+     * apart from values because the caller may alter that array in place and pass it again.
+     */
+    private float[] shownValues = new float[0];
+    /**
      * The order of titles fixes each row's index into values and maxValues, and its length is the
-     * row count.
+     * largest possible row count.
      */
     private int[] titles = new int[]{R.string.redden, R.string.smooth, R.string.whiten, R.string.enlarge_eye, R.string.shrink_face, R.string.shrink_jaw};
     /**
@@ -43,6 +50,7 @@
         // A recycled row still holds this adapter and its old position; it is detached until the
         // new position is set, so showing the value reports no change.
         holder.setListener(null);
+        shownValues[position] = values[position];
         holder.setProgressFraction(values[position]);
         holder.setMax(maxValues[position]);
         holder.setPosition(position);
@@ -51,11 +59,28 @@
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        return shownValues.length;
     }
 
+    /**
+     * Keeps the given array, not a copy, and refreshes the rows whose value differs from what they
+     * show. Passing back the array received in onValuesChanged therefore leaves the rows alone.
+     */
     public void setValues(float[] values) {
         this.values = values;
+        float[] previous = shownValues;
+        shownValues = values == null
+                ? new float[0]
+                : Arrays.copyOf(values, Math.min(titles.length, values.length));
+        if (shownValues.length != previous.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownValues.length; i++) {
+            if (Float.compare(shownValues[i], previous[i]) != 0) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setListener(OnValuesChangeListener listener) {
@@ -67,6 +92,9 @@
         // Writes into the array given to setValues, so the caller's array changes even when no
         // listener is set.
         values[position] = value;
+        // The row already shows this value, so a listener that calls setValues with the same array
+        // does not cause the row to be bound again in the middle of a drag.
+        shownValues[position] = value;
         if (listener != null) {
             listener.onValuesChanged(values);
         }
